Static files served by the core dispatcher always go out whole. A client that sends a byte `Range` header, such as a media player seeking in an audio or video file or a download manager resuming a broken transfer, still gets a 200 and the entire body. Large static resources should support single byte-range requests: answer with 206 and only the requested bytes, answer 416 when the range lies beyond the file, and honour a date-form `If-Range`. Responses should advertise that byte ranges are accepted. Requests without a range must behave exactly as today.

Today the static branch of doFilter works in three steps. It resolves the path under the "/web" folder and reads the modification time. It compares that time, truncated to whole seconds, with If-Modified-Since. Then it either calls writeStatic or sets 304. writeStatic always sets status 200, a date header, the one-hour cache-control header, last-modified when known, the content type by extension and the content length from URLConnection.getContentLength(). It then copies the whole stream with IOUtils.copy. The request object is never passed to writeStatic, so no header beyond If-Modified-Since can affect the body. A Range header is therefore ignored.

Ignoring Range is legal HTTP, but it is costly for what this dispatcher serves. Static assets under "/web" can include media and downloads. Take a 1000-byte resource and a request carrying "Range: bytes=100-199". Today the response is 200 with content length 1000 and all 1000 bytes. With the new lines it is 206, with "content-range: bytes 100-199/1000", content length 100, and only bytes 100 through 199 copied. A suffix request "bytes=-300" on the same resource gives 206 with "bytes 700-999/1000". A request for "bytes=2000-2999" gives 416 with "content-range: bytes */1000" and an empty body. Today both of these produce the full 200.

writeStatic needs the request, so its signature gains a leading HttpServletRequest parameter. The method is private and has a single caller, the static branch in doFilter, so widening it is safe. The If-Modified-Since check stays ahead of it and unchanged. A request that carries both a Range and a fresh enough If-Modified-Since still gets 304, which is what a cache revalidating a partial copy expects.

I keep the whole decision inside writeStatic rather than branching in doFilter. The content length is only known after writeStatic opens its own URLConnection, and the range must be checked against that length. doFilter's connection is read for the date and closed at once, and I leave that untouched. Reading getLastModified() and getContentLength() once into locals also avoids querying the connection twice for last-modified, as the present code does.

Range support only makes sense when the length is known. getContentLength() returns -1 when it is not. In that case I do not advertise accept-ranges and do not parse the header. The body goes out whole with setContentLength(-1), exactly as now. When the length is known, "accept-ranges: bytes" is added to every static response, including plain 200s. That is the one change a client without a Range header can observe, and it is the standard way to tell players they may seek.

Parsing follows the byte-range syntax but deliberately supports a single range only. A value with a comma would need a multipart/byteranges body with per-part headers, and that is far more than this dispatcher warrants. The specification allows a server to ignore Range, so such requests get the full 200 rather than an error. The same applies to anything malformed. That covers a unit other than "bytes", a missing dash, non-digit characters, both ends empty, a last position below the first, or a number too large for a long, which shows up as a NumberFormatException. Only genuinely unsatisfiable ranges produce 416.

Three forms are supported. "first-last" clamps last to length minus one, so "bytes=900-5000" on 1000 bytes becomes 900-999. "first-" runs to the end. "-n" asks for the final n bytes and starts at max(0, length − n), so "-5000" on 1000 bytes yields the whole file as a 206. A range is unsatisfiable exactly when its start is at or beyond the length, except an open-ended one, whose end then falls below its start and so gets the full body. That single check also covers the suffix "-0", because there the start equals the length. No special cases are needed.

I check the digits with StringUtils.isNumeric before calling Long.parseLong. The purpose is to reject signs: "bytes=--5" would otherwise parse the second part as −5, and "bytes=+5-" would parse as 5. isNumeric returns false for the empty string in lang3. The empty case is handled explicitly as "absent end", so that behaviour is fine.

To tell "ignore the header" apart from "unsatisfiable", parseRange returns null for the first. For the second it returns a shared empty array constant, compared by identity. A satisfiable range comes back as a two-element array of start and end. A small holder class would also work, but the file has no such types and the three states stay readable with named constants.

If-Range matters for resumed downloads. A client resuming a file that has changed must not splice new bytes onto old ones. This dispatcher sends no entity tags, so only the date form can ever match. If If-Range is present, I honour the range only when the value parses as a date and equals the resource's modification time truncated to seconds. The truncation is the same one doFilter already uses for If-Modified-Since. getDateHeader throws IllegalArgumentException for a non-date value such as an entity tag. I catch it and fall back to the full body. A resource with no known modification time also falls back, since nothing can be proven unchanged.

For the partial body I use IOUtils.copyLarge with an input offset and a length. It skips to the start and copies exactly the requested count. Computing the length as end − start + 1 fits into an int for setContentLength, because the end never exceeds the int content length. Content-Range uses the "bytes start-end/total" form. For 416 the form is "bytes */total".

The 416 response follows the same pattern as writeNotModified. The status is set rather than sent through sendError, so the container's error page does not replace the empty body, and the Content-Range header reliably reaches the client. The stream that writeStatic opens is still closed in the finally block on every path, including 416, where nothing is read from it. The comment above it has to say so.

The class header comment describes the static responses as caching headers, 304 or 404. That becomes incomplete, so it gains the 206 and 416 outcomes. writeStatic's own comment lists what it sets, including the status, and that list changes too.

Tests should pin down several behaviours on a resource of known length. No Range header gives 200 with the full body and accept-ranges. "bytes=100-199" gives 206 with 100 bytes and the exact Content-Range. An open-ended "bytes=900-" and an over-long "900-5000" both end at 999. A suffix larger than the file covers it whole. "bytes=1000-1999" gives 416 with "bytes */1000". "bytes=0-10,20-30", "items=0-10", "bytes=5-2" and "bytes=--5" all give the full 200. An If-Range date equal to the modification time yields 206, while an older date or an entity tag yields 200. A resource whose length is unknown never advertises or honours ranges.

@@ -5,7 +5,8 @@
  * servlet path and path info, then looks it up under the "/web" folder. Paths ending in a slash
  * are redirected, and .htm or .html paths are forwarded to the JSP of the same name. Other
  * resources are sent with caching headers, a 304 when If-Modified-Since is not older, or a 404
- * when absent.
+ * when absent. A single byte range in the request is answered with 206 and only those bytes, or
+ * with 416 when it lies beyond the resource.
  */
 package org.xx.armory.web.dispatchers;
 
@@ -52,6 +53,15 @@
      */
     public static final String WEB_CONTENT_PREFIX = "/web";
     private static final String DEFAULT_RESOURCE_NAME = "index.html";
+    /**
+     * The only range unit accepted, used in the accept-ranges and content-range headers.
+     */
+    private static final String BYTES_UNIT = "bytes";
+    /**
+     * Returned by parseRange for a well-formed range that starts at or beyond the resource end;
+     * compared by identity.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
     private final Log log = LogFactory.getLog(CoreDispatcher.class);
 
     @Override
@@ -135,7 +145,7 @@
                 // modification time is sent in full. HTTP dates carry whole seconds, so the
                 // milliseconds are dropped before comparing.
                 if (lastModified / 1000 * 1000 > request.getDateHeader("if-modified-since")) {
-                    writeStatic(response, url, ext);
+                    writeStatic(request, response, url, ext);
                 } else {
                     writeNotModified(response);
                 }
@@ -170,34 +180,65 @@
 
     /**
      * Opens a fresh connection to the resource, separate from the one doFilter used for the date
-     * check. It then sets the status, the date, a one-hour public cache lifetime, the
-     * last-modified date if known, the type by extension and the length, and copies the body.
-     */
-    private void writeStatic(HttpServletResponse response, URL url, String ext)
+     * check. It then sets the date, a one-hour public cache lifetime, the last-modified date if
+     * known and the type by extension. A single satisfiable byte range gets 206 with the
+     * content-range, length and bytes of that range; an unsatisfiable one gets 416; anything
+     * else gets 200 with the full length and body.
+     */
+    private void writeStatic(HttpServletRequest request, HttpServletResponse response, URL url,
+                             String ext)
             throws IOException {
+        Objects.requireNonNull(request, "request cannot be null");
         Objects.requireNonNull(response, "response cannot be null");
         Objects.requireNonNull(url, "url cannot be null");
 
-        response.setStatus(HttpServletResponse.SC_OK);
         response.addDateHeader("date", new Date().getTime());
         response.addHeader("cache-control", "public,max-age=3600");
 
         URLConnection urlConnection = url.openConnection();
+        long lastModified = urlConnection.getLastModified();
+        int contentLength = urlConnection.getContentLength();
 
         // A zero or negative modification time means it is unknown, so no last-modified header is
         // sent.
-        if (urlConnection.getLastModified() > 0L) {
-            response.addDateHeader("last-modified", urlConnection.getLastModified());
+        if (lastModified > 0L) {
+            response.addDateHeader("last-modified", lastModified);
         }
 
         response.setContentType(MIMETypes.getContentType(ext));
-        response.setContentLength(urlConnection.getContentLength());
-
-        // The stream that the header queries above opened, so it is closed below.
+
+        // A negative length means it is unknown, so no range can be checked against it and the
+        // whole body is always sent.
+        long[] range = null;
+
+        if (contentLength >= 0) {
+            response.addHeader("accept-ranges", BYTES_UNIT);
+
+            if (isRangeApplicable(request, lastModified)) {
+                range = parseRange(request.getHeader("range"), contentLength);
+            }
+        }
+
+        // The stream that the header queries above opened, so it is closed below, also when
+        // nothing is copied from it.
         InputStream urlStream = urlConnection.getInputStream();
 
         try {
-            IOUtils.copy(urlStream, response.getOutputStream());
+            if (range == UNSATISFIABLE_RANGE) {
+                writeRangeNotSatisfiable(response, contentLength);
+            } else if (range != null) {
+                long length = range[1] - range[0] + 1;
+
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.addHeader("content-range",
+                        BYTES_UNIT + " " + range[0] + "-" + range[1] + "/" + contentLength);
+                response.setContentLength((int) length);
+                IOUtils.copyLarge(urlStream, response.getOutputStream(), range[0], length);
+            } else {
+                response.setStatus(HttpServletResponse.SC_OK);
+                response.setContentLength(contentLength);
+                IOUtils.copy(urlStream, response.getOutputStream());
+            }
         } finally {
             if (urlStream != null) {
                 urlStream.close();
@@ -206,6 +247,84 @@
     }
 
     /**
+     * A range is honoured only when the request has one and either carries no if-range or an
+     * if-range date equal to the modification time in whole seconds. No entity tags are sent, so
+     * an if-range that is not a date, or an unknown modification time, means the whole body.
+     */
+    private boolean isRangeApplicable(HttpServletRequest request, long lastModified) {
+        if (request.getHeader("range") == null) {
+            return false;
+        }
+
+        if (request.getHeader("if-range") == null) {
+            return true;
+        }
+
+        long ifRange;
+
+        try {
+            ifRange = request.getDateHeader("if-range");
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+
+        return lastModified > 0L && lastModified / 1000 * 1000 == ifRange;
+    }
+
+    /**
+     * Parses a single byte range, e.g. "bytes=100-199", "bytes=900-" or "bytes=-300", against the
+     * resource length and returns its first and last positions, clamping the last to the end.
+     * Several ranges or a malformed value give null, so the whole body is sent; a range starting
+     * at or beyond the end gives UNSATISFIABLE_RANGE.
+     */
+    private long[] parseRange(String header, long contentLength) {
+        String value = StringUtils.trimToEmpty(header);
+        String prefix = BYTES_UNIT + "=";
+
+        if (!StringUtils.startsWithIgnoreCase(value, prefix)) {
+            return null;
+        }
+
+        String spec = value.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+
+        if ((first.isEmpty() && last.isEmpty())
+                || !(first.isEmpty() || StringUtils.isNumeric(first))
+                || !(last.isEmpty() || StringUtils.isNumeric(last))) {
+            return null;
+        }
+
+        long start, end;
+
+        try {
+            if (first.isEmpty()) {
+                start = Math.max(0L, contentLength - Long.parseLong(last));
+                end = contentLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? contentLength - 1 : Long.parseLong(last);
+
+                if (end < start) {
+                    return null;
+                }
+
+                end = Math.min(end, contentLength - 1);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return start >= contentLength ? UNSATISFIABLE_RANGE : new long[]{start, end};
+    }
+
+    /**
      * Maps the HTML path to its JSP by swapping the extension, e.g. "/web/a/b.html" to
      * "/web/a/b.jsp". last-modified is set to the current time, so each rendering is stamped as
      * new. The headers are set before the forward.
@@ -243,6 +362,16 @@
         response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
     }
 
+    private void writeRangeNotSatisfiable(HttpServletResponse response, long contentLength) {
+        Objects.requireNonNull(response, "response cannot be null");
+
+        // Like 304, the 416 status is set rather than sent through sendError, so the
+        // content-range header with the full length reaches the client with an empty body.
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.addHeader("content-range", BYTES_UNIT + " */" + contentLength);
+        response.setContentLength(0);
+    }
+
     private void writeNotFound(HttpServletResponse response) throws IOException {
         Objects.requireNonNull(response, "response cannot be null");
 
